The registry profile screen gets the person's mobile number from the registry and shows it, but the user can't act on it. To phone someone, or save their number, they have to retype it by hand. The call row in the layout is always hidden. For anyone other than the current user whose profile has a mobile number, the screen should let the user tap to open the phone dialer with that number filled in, and long-press to copy it. On devices without a dialer, a tap should copy the number instead.

Today onCreate hides four rows: linearInCurorgan, linearContact, linearCallVoice, and the action panel linearUserOpt. Of these, only linearUserOpt is ever shown again, in showProfile, once a profile that is not the current user's has loaded. linearCallVoice is never made visible and never gets a listener. So the phone-related slot in the layout is dead weight, even though showProfile copies info.getMobile() into the DbUser through setUserMobile.

What's missing is a way to act on that number. The screen is reached from contact lists and from mobile-number search, so the mobile is exactly what the user was looking at. Retyping it into the dialer is clumsy, and it is the obvious next thing someone wants to do from a profile they searched by phone.

I want to reuse linearCallVoice rather than invent a new view. It already exists in the binding, it sits beside the other action rows, and its name says it is for calling. I will wire a tap to open the system dialer, and a long-press to copy the number to the clipboard. I will not place a call directly. ACTION_DIAL only fills the dialer and leaves the call to the user, so it needs no phone permission and cannot surprise anyone with a charge.

The row's visibility has to follow the same rules as the rest of the action panel, plus one more. showProfile already computes self as user != null, userId != null, and userId equal to user.getUserId(). I will show linearCallVoice only when self is false and the profile's mobile is not blank. Calling yourself makes no sense, and a row that does nothing when tapped is worse than no row. onCreate keeps setting it to GONE, so nothing appears before a load succeeds. I only change the comment there so it says who turns the row on.

For the number I read from profile, not from the ImUserInfoEntity. That follows the add-friend handler, which acts on profile.getUserId() and ignores clicks while profile is null. A tap that somehow arrives before the load, or after a failed first load, finds profile null and does nothing. I put that in a small profileMobile helper. It returns an empty string when profile is null and otherwise passes getUserMobile() through StringUtils.nullToString, the same helper onCreate uses on the intent extras. Every caller can then use StringUtils.isBlank without caring about null.

dialMobile builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + mobile.trim()), then starts it. Some tablets and emulator images have no dialer, and startActivity throws ActivityNotFoundException there. Rather than crash or fail silently, I catch that and fall back to copying. The user still ends up holding the number, which is the point of the feature.

copyMobile gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast, "手机号已复制", matching the Chinese user-facing strings already in this activity such as "个人资料" and "加好友". If the service comes back null, it returns quietly. The long-press listener returns true so the long-press is consumed and not followed by the tap handler.

The tap goes through new ClickProxy(1000, ..., null), exactly as linearAddfriend and linearSendMsg do. That keeps the one-second debounce consistent and stops a double tap from opening the dialer twice. The long-press listener is a plain View.OnLongClickListener, because ClickProxy is only used here with click listeners and I don't want to guess at its other forms.

Reloads need no special handling. netStatusView's reload listener calls loadProfile again, and on success showProfile builds a fresh DbUser and recomputes self. The row's visibility is then recomputed from the new data. If a reload fails, requestCallBack only sets NET_FAILD and leaves profile as it was, so the row keeps matching the profile still on screen. That is the same way the action panel behaves.

Here is a concrete case. Someone opens the screen with userId "u2", and the registry replies with userId "u2" and mobile "13800000000" while the current user is "u1". Today, linearUserOpt becomes visible and linearCallVoice stays GONE, so the number shows but can't be used. With the change, self is false and the mobile is not blank, so linearCallVoice becomes VISIBLE. A tap opens the dialer with tel:13800000000, and a long-press puts 13800000000 on the clipboard and shows the toast.

A second case is the user's own profile, or another person whose reply has a null mobile. On the own profile, self is true, so both linearUserOpt and linearCallVoice are GONE, as linearUserOpt is today. With a null mobile, profileMobile yields "", isBlank is true, and the row stays GONE while the rest of the panel shows. The intent extras, the registry requests, the add-friend and send-message behaviour, and the friend check are all untouched. Callers that start the screen with userId or identityId see the same thing as before, except where a callable number exists.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, so no new dependency comes in. I will also extend the header comment and the class javadoc, so the description of what the screen offers stays true and mentions the call row's show and hide rules.

A test should pin down the visibility rule. The row must be hidden before any load, hidden on the user's own profile, and hidden when the reply's mobile is null, empty or blank. It must be visible for another user with a mobile. A test should also check that a tap fires ACTION_DIAL with the trimmed number as a tel URI, that a long-press sets the clipboard to that number, and that with no resolvable dialer the tap copies instead of throwing.

I considered filling linearContact instead, but I don't know what that row is laid out to hold, and it probably carries more than the number. I also considered a new intent extra to switch calling off for some entry points. No caller needs that today, since all entry points lead to someone the user may reasonably want to phone, so I am leaving it out.

@@ -3,12 +3,21 @@
  * otherwise by identityId. loadProfile picks the endpoint, and showProfile copies the reply into a
  * DbUser for the layout and takes the reply's userId. For someone other than the current user,
  * showProfile then asks ContactActionUtil.checkFriend whether they are already a friend. The
- * add-friend action does nothing until a profile has loaded.
+ * add-friend action does nothing until a profile has loaded. When the loaded profile is someone
+ * else's and carries a mobile number, the call row is shown: a tap opens the system dialer with the
+ * number filled in, and a long-press copies it.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +47,7 @@
  * 注册中心里的个人资料（联系人、按手机号搜到的人、聊天头像）。
  * extras：userId 或 identityId（至少一个），可选 enterpriseName。
  * 非好友可“加好友”，非本人可“发消息”（建单聊后进聊天页）
+ * 非本人且资料里有手机号时显示拨号行：点按打开系统拨号盘，长按复制号码
  */
 public class UserProfileFromRegistryActivity extends CommonActivity {
     private UserProfileFromRegistryLayoutBinding binding;
@@ -69,6 +79,8 @@
         binding.setFriendStatus(false);
         binding.linearInCurorgan.setVisibility(View.GONE);
         binding.linearContact.setVisibility(View.GONE);
+        // The call row starts hidden and is shown by showProfile only for someone else's profile
+        // that has a mobile number.
         binding.linearCallVoice.setVisibility(View.GONE);
         // The action panel starts hidden and is shown only after showProfile finds a profile that
         // is not the current user's.
@@ -99,6 +111,19 @@
                         StringUtils.isBlank(identityId) ? userId : identityId);
             }
         }, null));
+        binding.linearCallVoice.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        }, null));
+        binding.linearCallVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
         binding.netStatusView.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
@@ -106,6 +131,44 @@
                 loadProfile();
             }
         });
+    }
+
+    /**
+     * The loaded profile's mobile, or an empty string while no profile has loaded or the reply had
+     * none.
+     */
+    private String profileMobile() {
+        return profile == null ? "" : StringUtils.nullToString(profile.getUserMobile());
+    }
+
+    /**
+     * Opens the system dialer with the profile's mobile filled in; the call itself is left to the
+     * user. Devices without a dialer get the number copied instead.
+     */
+    private void dialMobile() {
+        String mobile = profileMobile();
+        if (StringUtils.isBlank(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile();
+        }
+    }
+
+    private void copyMobile() {
+        String mobile = profileMobile();
+        if (StringUtils.isBlank(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadProfile() {
@@ -164,6 +227,10 @@
         // shown.
         boolean self = user != null && userId != null && userId.equals(user.getUserId());
         binding.linearUserOpt.setVisibility(self ? View.GONE : View.VISIBLE);
+        // The call row follows the same self rule and additionally needs a non-blank mobile, so a
+        // reload with a different reply shows or hides it again.
+        boolean canCall = !self && !StringUtils.isBlank(profileMobile());
+        binding.linearCallVoice.setVisibility(canCall ? View.VISIBLE : View.GONE);
         if (!self) {
             // The friend state is resolved asynchronously. Until the callback runs, friendStatus
             // stays false and add-friend keeps its current visibility. On the user's own profile
